The OTP screen can show a code that has already run out. A time-based OTP handed over in the intent is reused on every resume without checking its age. When the screen is kept open across pauses, the user sees a code whose window has closed and a negative seconds count.

Time-based tokens are also generated twice on each resume. The second request is not covered by the failure handling, so a failed generation there is not sent back to the main screen the way the first failure is.

Wanted: never show an expired time-based code, generate at most once per resume, handle every generation failure the same way, and never show a countdown outside the step.

Today onResume chooses the code in two stages. If the intent carried a `generatedOtp`, it becomes `currentOtp` unconditionally. Otherwise the token generates one, challenge-based when `challenge` is set. A `T4OtpGenerationException` there is logged as a warning, and the activity finishes and starts MainActivity. After that, for time-based tokens, the block that builds the countdown generates the code again whenever `generatedOtp` is null. It replaces the code just chosen. It reads the current time, subtracts `getTimeBasedGenerationTime()` to get `sec`, and derives the bar and label from that.

Three problems follow from these lines.

First, the pregenerated OTP is never aged. onPause only leaves the screen when `delete_pin_on_screen_off` is true, its default. With that preference off, the activity survives a pause, and every later resume shows the same intent OTP. Take a 30 s step and an OTP generated 45 s before the resume. `sec` is 45 and the label reads `timeStep - sec`, that is -15 seconds. The bar is asked for 75 - 112 = -37, which the progress bar can only pin at its minimum. The code in the text field is one whose window has already closed.

Second, the double generation. The first request serves no purpose for time-based tokens, because the second overwrites it a few lines later. The second sits outside the try/catch. Because it compiles there, `T4OtpGenerationException` is probably unchecked, so a failure at that point escapes onResume instead of returning to the main screen.

Third, the displayed countdown is not bounded. If the device clock is slightly behind the OTP's generation time, `sec` goes negative and the label shows more seconds than the step holds.

I want one decision point for the code. A pregenerated OTP is used only while it is still inside its time window. Otherwise, including the case where none was supplied, a fresh one is generated exactly once, with the same error handling for every failure. The countdown then uses that single OTP, and its elapsed time is held between zero and the step.

For the expiry test, I compare the whole seconds since `getTimeBasedGenerationTime()` with the OTP's own `getTimeBasedStep()`. That is the same value the bar's maximum is derived from. The test returns false for tokens that are not time-based. Event-based OTPs carry no time window, and a pregenerated one must keep being shown exactly as today. The elapsed-seconds computation moves into a small helper because the expiry check and the countdown now both need it. The helper keeps the existing GMT calendar and the remark that `getTimeInMillis` is epoch milliseconds. I use `>=` so that a code whose full step has passed counts as expired, matching the point where the label would reach zero or below.

Generation itself moves into one private method. It branches on `challenge` as both current copies do, catches `T4OtpGenerationException`, logs it with the same `Log.w` call, and returns null on failure. onResume then leaves for MainActivity and returns when it gets null. That behaviour stays the same for the non-time-based path and becomes the behaviour for time-based tokens too. The finish-then-start-MainActivity sequence now appears in onBackPressed and in this failure path, so I put it in one private helper and use it from both. onBackPressed keeps its comment and its effect.

I considered keeping the second generation and wrapping it in its own try/catch. That would still spend two generation requests per resume on time-based tokens, for no gain. The comment next to it claims the regeneration makes the countdown use "this OTP's generation time". But the countdown simply reads whichever OTP is current. Once the choice happens in one place, that OTP already is the one shown, so the regeneration and its comment go.

I also considered clearing `generatedOtp` once it expires, so later resumes skip the check. Leaving the field alone is simpler and gives the same result, since the expiry test fails again on each resume and a fresh code is generated. The field is public and may be read elsewhere, so it is safer not to change its meaning.

For the bounds, I compute `elapsed` as `sec` held within `0` and `timeStep`, and use it both for the bar progress and for `remaining = timeStep - elapsed`. The bar maximum stays `(int) (currentOtp.getTimeBasedStep() / 0.4f)`, and the existing worked example in the comment still holds. With a 30 s step and 12 s elapsed, max is 75, progress is 75 - 30 = 45, and the label reads 18 seconds, as before. With a clock two seconds behind, `sec` is -2. Today the label shows 32 seconds; with the new lines `elapsed` is 0, so the label shows 30 and the bar is full.

Revisiting the stale case with the new lines: the 45-second-old OTP fails the expiry test, because 45 >= 30. A fresh OTP is generated, `sec` is about 0, and the label reads 30 seconds with a full bar. The user sees a usable code instead of a dead one. A pregenerated OTP that is 10 s old still passes, is shown, and counts down from 20, exactly as now.

`timeStep` is still assigned from `token.getOtpTimeStep()` before the countdown, and it is still set to 0 for event-based tokens. The fields keep their names and visibility. `OtpCountdownTick` is built with the activity and probably reads them, and the only outside use of this class starts it with an Intent, which is unaffected. Comments that describe onResume's choice become wrong and need updating: the class header, the note in onCreate on where `currentOtp` comes from, and the comment above the selection in onResume.

Edge cases: when the intent carries no OTP and generation fails for a time-based token, the screen now returns to MainActivity instead of throwing out of onResume. A challenge-based time-based token with an expired pregenerated OTP is regenerated from the same `challenge` string. If the token id failed to parse in onCreate, `token` is still null and onResume behaves as badly as before; that is outside this change.

A test should pin several things. A time-based token with a pregenerated OTP older than its step shows a freshly generated code and a label equal to the full step. A younger pregenerated OTP is shown unchanged with `timeStep - elapsed` seconds left. Event-based pregenerated OTPs are never replaced. A time-based token without a pregenerated OTP triggers exactly one generation per resume. A generation failure in the time-based path finishes the activity and starts MainActivity. A generation time slightly in the future yields a label no larger than the step.

@@ -2,8 +2,9 @@
  * Shows one token's one-time password, together with optional extra details, while a countdown
  * runs for time-based codes. onCreate reads from the intent a JSON token id, an optionally
  * pregenerated OTP, an optional challenge and optional extra-info JSON, then builds the labels and
- * the extra-info list. onResume picks or generates the OTP; for time-based tokens it sets the
- * progress bar and label and posts refreshTask on the shared handler every 400 ms. onPause removes
+ * the extra-info list. onResume picks the pregenerated OTP while its time window is still open,
+ * or else generates one; for time-based tokens it sets the progress bar and label and posts
+ * refreshTask on the shared handler every 400 ms. onPause removes
  * that callback and, unless a preference says otherwise, leaves for MainActivity so the code does
  * not stay on screen.
  */
@@ -79,9 +80,7 @@
 	public final void onBackPressed() {
 		// Back always ends this screen and opens MainActivity instead of returning to whatever
 		// launched it.
-		finish();
-		Intent mainActIntent = new Intent(this, MainActivity.class);
-		startActivity(mainActIntent);
+		returnToMain();
 	}
 	
 	@Override
@@ -94,7 +93,8 @@
 
 			//set temporary one-time-password
 			generatedOtp = (T4Otp) intent.getSerializableExtra("generatedOtp");
-			// Left null here; onResume sets it from generatedOtp or from a fresh generation.
+			// Left null here; onResume sets it from generatedOtp while that OTP is still inside
+			// its time window, or else from a fresh generation.
 			currentOtp = null;
 			handler = new Handler();
 			challenge = intent.getStringExtra("challenge");
@@ -248,24 +248,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// A pregenerated OTP from the intent is shown as-is; otherwise a challenge, when one was
-		// given, selects the challenge-based generation.
-		if (generatedOtp != null) {
+		// A pregenerated OTP from the intent is shown as long as its time window is still open;
+		// otherwise a fresh OTP is generated once, challenge-based when a challenge was given.
+		if (generatedOtp != null && !isExpired(generatedOtp)) {
 			currentOtp = generatedOtp;
 
 		} else {
-			try {
-				if(challenge!=null) {
-					currentOtp = token.generateVerifiedOtpChallenge(challenge);
-				} else {
-					currentOtp = token.generateVerifiedOtp(false);
-				}
-			} catch (T4OtpGenerationException e) {
-				Log.w(OtpActivity.class.getName(), e.getLocalizedMessage());
+			currentOtp = generateFreshOtp();
+			if (currentOtp == null) {
 				// We need to return to main
-				this.finish();
-				Intent mainActIntent = new Intent(this, MainActivity.class);
-				startActivity(mainActIntent);
+				returnToMain();
 				return;
 			}
 		}
@@ -273,32 +265,20 @@
 		if (token.getOtpType() == T4OtpType.OTP_TIME_BASED) {
 			timeStep = token.getOtpTimeStep();
 
-			GregorianCalendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			// getTimeInMillis is epoch milliseconds and does not depend on the calendar's zone, so
-			// it can be compared directly with the OTP's generation time.
-			long nowTime = utcCal.getTimeInMillis();
-
-			// Time-based OTPs without a supplied OTP are generated again here, replacing the one
-			// chosen above, so the countdown uses this OTP's generation time.
-			if (generatedOtp == null) {
-				if(challenge!=null) {
-					currentOtp = token.generateVerifiedOtpChallenge(challenge);
-				} else {
-					currentOtp = token.generateVerifiedOtp(false);
-				}
-			}
-
-			long otpTime = currentOtp.getTimeBasedGenerationTime();
-			int sec = (int) ((nowTime - otpTime) / 1000);
-	
+			// The OTP chosen above is the one shown, so the countdown uses its generation time.
+			int sec = secondsSince(currentOtp);
+			// Elapsed time is held within the step, so a clock running behind the generation
+			// time never shows more than a full step and the label never goes negative.
+			int elapsed = Math.max(0, Math.min(sec, timeStep));
+
 			// The bar counts 0.4-second ticks to match the 400 ms repost; for example a 30 s step
 			// gives max 75, and 12 s elapsed gives progress 75 - 30 = 45 and a label of 18
 			// seconds.
 			int maxProgressVal = (int) (currentOtp.getTimeBasedStep() / 0.4f);
 
 			otpProgress.setMax(maxProgressVal);
-			otpProgress.setProgress(otpProgress.getMax() - (int) (sec / 0.4f));
-			int remaining = timeStep - sec;
+			otpProgress.setProgress(otpProgress.getMax() - (int) (elapsed / 0.4f));
+			int remaining = timeStep - elapsed;
 			progressLabel.setText(getString(R.string.seconds, remaining));
 			
 			handler.postDelayed(refreshTask, 400);
@@ -314,4 +294,52 @@
 		otpView.setText(currentOtp.getOtpValue());
 	}
 
+	/**
+	 * Generates a new OTP for this token, challenge-based when a challenge was given. Returns
+	 * null when generation fails, so the caller can leave the screen.
+	 */
+	private T4Otp generateFreshOtp() {
+		try {
+			if (challenge != null) {
+				return token.generateVerifiedOtpChallenge(challenge);
+			}
+			return token.generateVerifiedOtp(false);
+		} catch (T4OtpGenerationException e) {
+			Log.w(OtpActivity.class.getName(), e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when the token is time-based and the whole time step of otp has already passed, so
+	 * its code belongs to a window that has closed. Event-based OTPs never expire here.
+	 */
+	private boolean isExpired(T4Otp otp) {
+		if (token.getOtpType() != T4OtpType.OTP_TIME_BASED) {
+			return false;
+		}
+		return secondsSince(otp) >= otp.getTimeBasedStep();
+	}
+
+	/**
+	 * Whole seconds from the time-based generation time of otp until now.
+	 */
+	private int secondsSince(T4Otp otp) {
+		GregorianCalendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// getTimeInMillis is epoch milliseconds and does not depend on the calendar's zone, so
+		// it can be compared directly with the OTP's generation time.
+		long nowTime = utcCal.getTimeInMillis();
+		long otpTime = otp.getTimeBasedGenerationTime();
+		return (int) ((nowTime - otpTime) / 1000);
+	}
+
+	/**
+	 * Ends this screen and opens MainActivity.
+	 */
+	private void returnToMain() {
+		finish();
+		Intent mainActIntent = new Intent(this, MainActivity.class);
+		startActivity(mainActIntent);
+	}
+
 }
